The chart image action does all of its work in one long method: it reads the `jrd_objdef` definition, copies an uploaded image into the user's ad hoc resources, then hands over to the inherited handling. No other image action can reuse the reading step or the import step on its own.

The method also fails badly when the parameter is absent or has an unexpected type. It throws a bare ClassCastException or NullPointerException instead of the action's own error.

The handling should be split into reusable steps. Every unusable definition should fail with the same WRException code that parse failures already get.

Today `_doAction` fetches `jrd_objdef` from the action parameter and branches on its type. A `JSONObject` goes to `ImageDef.parse(JSONObject)` and a `String` goes to `ImageDef.parse(String)`. Anything else is cast straight to `ImageDef`. A `JSONException` from either parse becomes `WRException(196610, e)`. Then, if the definition's type is `ImageDef.TYPE_UPLOAD`, the method checks that the named file lies inside the process temp directory and saves it through the `AdhocResourceManager`. Finally it returns `super._doAction(request, response)`. All three concerns live in one method body, and the `FileInputStream` used only by the upload branch is declared at the very top.

The weak spot is the final `else`. The comment itself says any other value is "cast straight to ImageDef". That holds for an `ImageDef` instance, but it covers two other cases badly.

If the parameter is missing, `obj` is null and the cast yields a null `idef`. Nothing goes wrong until `idef.getType()`, which throws a NullPointerException. If the parameter holds some other object, say an `Integer` with value 5, the cast throws a ClassCastException right away. Neither is a `WRException`, so the caller gets an unchecked runtime failure that says nothing about the bad definition. A malformed JSON string, by contrast, already produces the clean code 196610. Both cases are the same user-level problem, an unusable image definition, and they should produce the same error.

The second problem is structural. Reading a definition from the raw parameter and importing an uploaded image are the two things this action adds on top of its base class. Another action that carries an image definition would probably want one or both of them, but today it could only copy the whole method. So I am rewriting `_doAction` into three parts. The first is a short driver that reads the definition, imports the image and delegates to super. The second is a protected `readImageDef(Object)` that returns a definition or throws. The third is a protected `importImage(ImageDef)` that holds the upload logic. Making both helpers protected lets a subclass override one step, for example to accept a further input form, without touching the other.

For `readImageDef` I keep the original order of checks: `JSONObject` first, then `String`, then `ImageDef`. I could test for `ImageDef` first, but if `ImageDef` were ever related to `JSONObject` by inheritance that would change which branch wins. Keeping the order keeps behaviour identical for every input that works today. Each branch returns directly, and the `JSONException` catch stays as it is. When no branch matches, the method throws `WRException(196610, …)`, the code the action already uses for an unparsable definition. The cause is an `IllegalArgumentException` whose message names the parameter and the offending type, or "null" when the value is missing. `IllegalArgumentException` lives in `java.lang`, so no import is needed, and `WRException(int, Throwable)` is already used in this file.

I considered a separate error code for a missing parameter, but nothing in the file defines one. Inventing a number would create a new message that callers or clients may not know. Reusing 196610 keeps the set of outward error codes unchanged.

`importImage` takes the upload block essentially unchanged. It starts with the `if (idef.getType() == ImageDef.TYPE_UPLOAD)` test, so for any other type it simply does nothing and the driver can call it unconditionally. I move the `FileInputStream f = null` declaration into this method, since it is the only user. The path containment check, the `saveFile` call with the user ID and empty second argument, the 65538/262155 mapping and the close-swallowing `finally` all stay character for character. Using the existing `if` as the method's outer statement means the block keeps its current indentation. That lowers the risk of accidentally changing it while moving it. `ctx` and `E` are reached the same way as before; they are probably fields of `AbstractAction`, so they are visible from any instance method.

The driver becomes four lines: get `param` from `E.getActionParameter()`, call `readImageDef` on its `jrd_objdef` value, call `importImage`, return `super._doAction(request, response)`. The order of effects is unchanged: the upload is saved before the inherited handling runs. The file header comment has to change as well. It currently lists only JSON parse failures as becoming 196610. It should also cover a missing value and a value of another type, and mention that the two steps can be overridden.

Edge cases remain. If `ImageDef.parse` ever returns null, `importImage` would still hit a NullPointerException on `getType()`, exactly as today. I am not changing what `parse` promises. An `ImageDef` instance passed directly still flows through unchanged. A definition whose type is not `TYPE_UPLOAD` still skips the copy entirely.

Here are two examples with values. With `jrd_objdef` absent, the present code throws a NullPointerException at `idef.getType()`. The new code throws `WRException(196610)` caused by `IllegalArgumentException("jrd_objdef: null")`. With `jrd_objdef` set to `Integer.valueOf(5)`, the present code throws ClassCastException. The new code throws `WRException(196610)` caused by `IllegalArgumentException("jrd_objdef: java.lang.Integer")`. For a JSON string of an upload definition, both versions parse it, save the named file from the temp folder and then call super.

A test should pin down several things. A null parameter and a parameter of an unrelated type both give a `WRException` with code 196610 and no other exception type. A `JSONObject`, a valid JSON string and an `ImageDef` instance all return the expected definition from `readImageDef`. `importImage` still refuses a name like `../x.png` with 65538. A subclass overriding `readImageDef` still gets the upload import and the super call.

@@ -2,7 +2,9 @@
  * Reads an image definition from the jrd_objdef request parameter and, for uploaded images, saves
  * the named file from the process temp directory into the user's ad hoc resources before the
  * inherited handling runs. The definition may arrive as a JSONObject, as a JSON string or as an
- * ImageDef object, and JSON parse failures become WRException 196610.
+ * ImageDef object. JSON parse failures, a missing value and a value of any other type all become
+ * WRException 196610. Reading the definition and importing the image are separate protected steps
+ * that subclasses may override.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -28,24 +30,17 @@
 	protected int _doAction(HttpServletRequest request,
 							HttpServletResponse response) {
 		ActionParameter param = E.getActionParameter();
-		Object obj = param.getRequestParameter("jrd_objdef");
-		ImageDef idef = null;
+		ImageDef idef = readImageDef(param.getRequestParameter("jrd_objdef"));
+		importImage(idef);
+		return super._doAction(request, response);
+	}
+
+	/**
+	 * Copies an uploaded image from the process temp folder into the user's ad hoc resources.
+	 * Definitions of any other type are left alone.
+	 */
+	protected void importImage(ImageDef idef) {
 		FileInputStream f = null;
-		try {
-			if (obj instanceof JSONObject) {
-				idef = ImageDef.parse((JSONObject) obj);
-
-			} else if (obj instanceof String) {
-				idef = ImageDef.parse((String) obj);
-			} else {
-				// Any value that is neither a JSONObject nor a String is cast straight to
-				// ImageDef.
-				idef = (ImageDef) obj;
-			}
-
-		} catch (JSONException e) {
-			throw new WRException(196610, e);
-		}
 
 		// copy the image from the process temp folder into the user's ad hoc resources
 		if (idef.getType() == ImageDef.TYPE_UPLOAD) {
@@ -84,8 +79,27 @@
 				}
 			}
 		}
+	}
 
-		return super._doAction(request, response);
+	/**
+	 * Turns the raw jrd_objdef value into an image definition. A JSONObject or a JSON string is
+	 * parsed and an ImageDef is taken as it is; anything else, including a missing value, is
+	 * refused with the same code as a definition that cannot be parsed.
+	 */
+	protected ImageDef readImageDef(Object obj) {
+		try {
+			if (obj instanceof JSONObject) {
+				return ImageDef.parse((JSONObject) obj);
+			} else if (obj instanceof String) {
+				return ImageDef.parse((String) obj);
+			} else if (obj instanceof ImageDef) {
+				return (ImageDef) obj;
+			}
+		} catch (JSONException e) {
+			throw new WRException(196610, e);
+		}
+		throw new WRException(196610, new IllegalArgumentException("jrd_objdef: "
+				+ (obj == null ? "null" : obj.getClass().getName())));
 	}
 	
 }
